When the individual card is swapped through onCardChanged, the presenter still holds the changing and recognizing histories of the previous card. Until the new replies arrive, the history buttons keep their old visibility and a click shows the previous card's history under the new card. If a load for the new card fails, that stays so indefinitely. After a swap, the presenter should never show history that belongs to another card, and both history buttons should be hidden until the new card's own replies decide their visibility. The first attach should behave as it does today.

The presenter keeps three separate pieces of mutable state: individualCard, changingHistory and recognizingHistory. onCardChanged assigns only the first and then calls onFirstViewAttach, which displays the card and starts both loads. Nothing in that path touches the two lists or the buttons, so from the swap until the replies arrive the presenter pairs a new card with old histories.

The comment above the lists says that they hold the last accepted load for the current card and are empty until the first reply arrives. That is true for the first card only. The loads do check card identity, but this check only stops a late reply from overwriting newer data. It does nothing about data that was accepted before the swap.

Take card A with three changing-history items already loaded, followed by onCardChanged(B). Under the present lines, changingHistory still has A's three items, and onShowChangingHistoryClicked passes them to the view while B is on screen. If B's request fails, the success lambda never runs, so clear() is never reached and those three items remain for as long as B is displayed. Under the new lines, the same click passes B's own list, which is empty until B's reply is accepted, and the button that leads to it is hidden.

The smallest remedy would be to clear both lists inside onCardChanged. I prefer not to do that, because the click handlers hand the live list objects to the view. If the view or its stored commands still refer to A's list, which is probably so with a Moxy view state, clearing it would change something that has already been handed over. The lists would also remain separate from the card, so any later path that replaces the card would have to remember to clear them again.

Instead, I group the card and its two lists into one small private class, CardState, and keep a single reference to the current instance. Replacing that reference swaps the card and gives it two fresh empty lists in one assignment. A's lists are left alone after the swap, and the click handlers read from whichever state is current. The constructor argument then only seeds the first CardState, so it no longer has to be a property. Its type, position and qualifier stay as they are, which means that the generated factory can go on passing the same three arguments.

Each load now captures the CardState instead of the card. It takes the id from state.card, compares state with cardState when the reply arrives, and writes into the captured state's own list. If A's reply with three items comes in after onCardChanged(B), the comparison fails and the reply is dropped, exactly as it is today. Even without the comparison, the items would go into A's list and not B's, although the button could still be set wrongly, so the check remains necessary.

Comparing states differs from comparing cards in one case. If onCardChanged is called twice with the same IndividualCard instance, the present check accepts the replies of both rounds, because the card reference is equal. With the new check, only the replies to the latest round are accepted. I consider that the better result, since the later request is the one that the last call asked for, and its reply still fills the list.

The buttons need explicit treatment, because emptying the data does not hide a button that A's reply made visible. onCardChanged therefore calls showChangingHistoryButton and showRecognizingHistoryButton with false. These calls have to come before onFirstViewAttach. If a load ever completed synchronously, hiding the buttons afterwards would override the correct visibility for the new card.

A visible consequence is that a button may disappear briefly and come back when both cards have history, or when the same card is passed in again. That is the honest state while nothing is known about the new card's history. I leave the first attach without these calls, because no earlier card can have turned a button on at that point, and the task asks for that path to stay as it is.

Cancelling the earlier subscriptions would be another route, but it does not solve this problem, since the stale items come from replies that have already been accepted. It would also depend on how connect manages its subscriptions, which would still have to be checked. The existing comment about slower replies being ignored therefore stays correct. A card without an id still throws at the !! in each load. The file header has to mention the reset, and the note about empty lists moves to CardState, where it holds for every card.

A test should load A with non-empty histories, swap to B while its replies are pending, and check that both buttons receive false and that both click handlers pass empty lists. A second case should let B's requests fail and expect the same. A third should deliver A's late reply after the swap and confirm that neither B's lists nor the buttons change. It is also worth checking that a list handed to the view for A still contains its items after B has loaded, since that is the reason for replacing the state and not clearing it.

@@ -1,9 +1,11 @@
 /*
  * Presents an individual card's details, then loads the card's changing and recognizing histories
- * through IndividualInteractor and keeps the results for later clicks. The first attach and every
- * card change display the card and start both loads. Each load captures the current card and drops
- * its reply if the card has been swapped in the meantime. A history button is shown only when that
- * history is non-empty, and a click shows the kept list.
+ * through IndividualInteractor and keeps the results with that card for later clicks. The first
+ * attach and every card change display the card and start both loads. A card change also drops the
+ * previous card's results and hides both history buttons until the new replies arrive. Each load
+ * captures the current card state and drops its reply if that state has been replaced in the
+ * meantime. A history button is shown only when that history is non-empty, and a click shows the
+ * kept list.
  */
 package ru.velbelix.lk.presentation.individual.detail.info
 
@@ -21,51 +23,63 @@
 
 @InjectViewState
 class IndividualDetailInfoPresenter @Inject constructor(
-    @Individual private var individualCard: IndividualCard,
+    @Individual individualCard: IndividualCard,
     private val individualInteractor: IndividualInteractor,
     private val errorHandler: ErrorHandler
 ) : BasePresenter<IndividualDetailInfoView>() {
     /**
-     * These hold the last accepted load for the current card. They are empty until the first reply
-     * arrives, so a click before then shows an empty list.
+     * One displayed card with the last accepted loads for it. Both lists are empty until the first
+     * reply for this card arrives, so a click before then shows an empty list.
      */
-    private val changingHistory = mutableListOf<IndividualCardChangingHistoryItem>()
-    private val recognizingHistory = mutableListOf<IndividualCardRecognizingHistory>()
+    private class CardState(val card: IndividualCard) {
+        val changingHistory = mutableListOf<IndividualCardChangingHistoryItem>()
+        val recognizingHistory = mutableListOf<IndividualCardRecognizingHistory>()
+    }
+
+    /**
+     * A card change replaces the whole state instead of clearing it, so histories never outlive
+     * their card and lists already handed to the view are left alone.
+     */
+    private var cardState = CardState(individualCard)
 
     override fun onFirstViewAttach() {
-        viewState.showIndividualCard(individualCard)
+        viewState.showIndividualCard(cardState.card)
         loadChangingHistory()
         loadRecognizingHistory()
     }
 
     fun onCardChanged(individualCard: IndividualCard) {
-        this.individualCard = individualCard
+        cardState = CardState(individualCard)
+        // Nothing is known about the new card's histories yet. Hiding comes before the loads so
+        // that it cannot override their replies.
+        viewState.showChangingHistoryButton(false)
+        viewState.showRecognizingHistoryButton(false)
         // Earlier subscriptions are not cancelled here; a slower reply for the previous card is
         // ignored by the loads.
         onFirstViewAttach()
     }
 
     fun onShowChangingHistoryClicked() {
-        viewState.showChangingHistory(changingHistory)
+        viewState.showChangingHistory(cardState.changingHistory)
     }
 
     fun onShowRecognizingHistoryClicked() {
-        viewState.showRecognizingHistory(recognizingHistory)
+        viewState.showRecognizingHistory(cardState.recognizingHistory)
     }
 
     private fun loadChangingHistory() {
-        // Capturing the card lets the reply check identity later; card.id!! throws if the card has
-        // no id.
-        val card = individualCard
+        // Capturing the state ties the reply to the card it was requested for; card.id!! throws if
+        // the card has no id.
+        val state = cardState
         connect(
             individualInteractor
-                .getChangingHistory(card.id!!)
+                .getChangingHistory(state.card.id!!)
                 .subscribe(
                     {
                         // Reference check: after onCardChanged(B), a late reply for card A fails
-                        // here and leaves B's data untouched; errors still go to errorHandler.
-                        if (card !== individualCard) return@subscribe
-                        changingHistory.run {
+                        // here and leaves B's state untouched; errors still go to errorHandler.
+                        if (state !== cardState) return@subscribe
+                        state.changingHistory.run {
                             // Clearing before addAll replaces the list rather than appending to
                             // it, so a repeated load of the same card yields no duplicates.
                             clear()
@@ -79,14 +93,14 @@
     }
 
     private fun loadRecognizingHistory() {
-        val card = individualCard
+        val state = cardState
         connect(
             individualInteractor
-                .getRecognizingHistory(card.id!!)
+                .getRecognizingHistory(state.card.id!!)
                 .subscribe(
                     {
-                        if (card !== individualCard) return@subscribe
-                        recognizingHistory.run {
+                        if (state !== cardState) return@subscribe
+                        state.recognizingHistory.run {
                             clear()
                             addAll(it)
                         }
